The city banner cards open only two types: 1, the city detail screen, and 5, the answer ranking. Tapping a card of any other type can only end in the "暂不支持类型" toast. A screen that shows these cards and knows what to do with another type has no way to step in without replacing the whole click handling and losing both built-in routes. Let the host take over taps on those other types. Types 1 and 5, and hosts that don't opt in, must behave as today.

The adapter sets its own item click listener in the constructor, and that listener decides everything by the card's type. Type 1 goes to the city detail screen, type 5 goes to the answer ranking screen, and the final else shows the toast "暂不支持类型". That last branch is a dead end: the adapter knows it has no route for the card, yet it never gives the surrounding screen a chance to say that it has one.

The host could call setOnItemClickListener itself, since the constructor uses that same call, but I expect the base class to keep a single listener, so a second call probably replaces the first. The host would then have to copy the routes for types 1 and 5 just to add one more. Adding another hard-coded type here is no answer either, because nothing in these lines says which further type is wanted or which screen it should open. What is missing is a narrow hook at the point where the adapter gives up.

So I want an optional listener that is asked only in that last branch. It receives the bean and the position, and returns a boolean: true means the host has dealt with the tap, false means it does not know the type either and the toast should still appear. The return value matters, because a host may support one extra type and not the next, and without it the adapter would have to either always show the toast or never show it. I prefer this to a hook that runs before all routing. Such a hook could override types 1 and 5 by accident, and the need is only for the types that have no route.

Take a card of type 7. Today the comparison with 5 fails, the else branch runs, and the user sees the toast whatever the host would have wanted. With the hook in place and a host that returns true for 7, the condition is false and no toast appears; the host has already done its own navigation. If the host returns false, or no listener is set, the condition is true and the same toast is shown. A card of type 5 never reaches the condition, so the ranking screen opens exactly as before and the host is not asked.

Timing is harmless. The click listener is created in the constructor, before any host can have supplied its own, but the field is read when the tap happens, so a listener set later is picked up. Passing null to the setter brings back the plain toast. QuestionHeadView builds the adapter with the no-argument constructor, so I leave that constructor alone and offer a setter; that call keeps compiling and gets today's behaviour.

One point deserves care: the branch sits inside the try whose catch takes any Exception. A host callback that throws will therefore fail silently, with neither navigation nor toast. I keep it inside, since that matches how failures in the built-in routes are treated, but a host author could lose time over it, so the interface's documentation has to say so. The existing comments also need to change, because both describe the routing as the adapter's own business, and one says that any other type shows the toast.

A test should pin down four cases: an unknown type with no listener shows the toast, an unknown type with a listener returning false shows it too, a listener returning true suppresses it, and types 1 and 5 never call the listener. It should also check that the bean handed over is the tapped card and that the position matches.

@@ -1,6 +1,7 @@
 /*
  * Shows city banner cards with two images, a title and a date. A click listener set once in the
- * constructor routes by the card's type.
+ * constructor routes by the card's type. Types without a route here can be handled by the host
+ * through an optional listener.
  */
 package com.callarix.keji.question.adapter;
 
@@ -18,11 +19,28 @@
 
 public class QuestionListCityCardAdapter extends WLQuickAdapter<HomeBannerModel.BannerBean.CityBannerVOList, BaseViewHolder> {
 
+    /**
+     * Receives clicks on cards whose type this adapter has no route for.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * Called inside the adapter's own click handling, so an exception thrown here is swallowed.
+         *
+         * @param bean     the clicked card
+         * @param position the card's position in the adapter's data
+         * @return true if the click was handled, false to show the "not supported" toast
+         */
+        boolean onOtherTypeClick(HomeBannerModel.BannerBean.CityBannerVOList bean, int position);
+    }
+
+    private OnOtherTypeClickListener mOtherTypeClickListener;
+
     public QuestionListCityCardAdapter() {
         super(R.layout.item_city_card_view);
         // Type 1 opens the city detail screen with the card's city id, and type 5 opens the answer
-        // ranking screen. Any other type shows a "not supported" toast. Any exception, such as a
-        // stale position, is swallowed.
+        // ranking screen. Any other type is offered to the host's listener, and shows a "not
+        // supported" toast if there is none or it declines. Any exception, such as a stale
+        // position, is swallowed.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -38,7 +56,8 @@
                     } else if (bean.getType() == 5) {
                         //答题榜
                         ARouter.getInstance().build("/question/HotQuestionRankActivity").navigation();
-                    } else {
+                    } else if (mOtherTypeClickListener == null
+                            || !mOtherTypeClickListener.onOtherTypeClick(bean, position)) {
                         ToastUtil.showShort("暂不支持类型");
                     }
                 } catch (Exception e) {
@@ -47,6 +66,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the listener for card types that have no route here. Types 1 and 5 never reach it.
+     *
+     * @param listener the listener, or null to always show the "not supported" toast
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        mOtherTypeClickListener = listener;
     }
 
     @Override
